On the account tab, a logged-out user who taps an item that needs a login gets the login popup, and that is the end of it. After logging in they land back on the tab and have to find and tap the same item again. The tab should carry on to the tapped item by itself as soon as the profile has loaded after the login. This should happen at most once per tap. It should not happen if the user comes back without logging in, switches tabs, taps something else first, or if the profile request fails.

The rule for taps on this tab stands in the comment on widgetClick: a guarded branch that finds no login shows the login popup and returns before starting any screen. Nothing about the tap survives that return. The grid items have their own click listener, which branches on t.id, and they probably guard themselves in the same way. Either way, the fragment knows after a login that the user is logged in, but not what the user was trying to do.

A concrete case is a logged-out tap on the grid item with id 1, the messages item. At present the listener enters the branch for 1, the popup appears, and the handler ends. When the user logs in and returns, personalInfo gets code 0 and fills the header, and then the tab just sits there. With the new behaviour the listener first stores the tapped view in pendingTap, personalInfo takes it before sending its request, and on code 0 the same view is clicked again. By then login is true, so the branch for 1 can go through.

I prefer to repeat the tap rather than record a destination. A destination would have to be an activity class plus, for some branches, a bundle, and any branch that asks the server before choosing a screen would not fit that shape at all. Each guarded branch would also need its own line to record the destination. Repeating the click reuses the branch exactly as it is, so whatever a branch does for a logged-in user is also what happens after the login. It also means the recording can sit in one spot in widgetClick and one in the grid listener.

Not every view may be repeated. In widgetClick, tv_login and tv_exit work without a login, and tv_exit is the dangerous one, because with a login it asks the user to confirm logging out. If that tap were stored, a user who logged in through tv_exit would be greeted by a logout question. Both ids therefore count as not needing a login. In the grid the same applies to id 7, system settings, which opens regardless of the flag.

rememberTap assigns pendingTap on every tap, and does not only set it when a guard is about to stop the user. That gives the rule about tapping something else for free. If the user taps image_avatar, closes the popup and then presses tv_login, the second call stores null, and the login that follows opens nothing extra. A tap made while login is true also stores null, so the repeated click cannot store itself again and cause a loop. The login popup probably leads to the login screen without passing through widgetClick, which is what keeps the stored view alive on the intended path; that is worth checking on a device.

There are two ways of giving up that do not involve another tap. A user who opens the login screen and backs out returns with an empty HttpUtils.TOKEN, and the refresh then calls noLogin, so noLogin is the right place to forget the view. The same line covers a confirmed logout and profile code 501. The other way is switching to another tab, which reaches onHiddenChanged with hidden set to true. Today that method only acts when hidden is false, and its comment says that hiding does nothing, so the comment has to change together with the condition.

In personalInfo I take the view out of pendingTap before the request starts, not when the reply arrives. This matters for failures: if the reply has a code other than 0, the local value is simply lost, and a later refresh that succeeds has nothing to open. Reading the field at the end would leave the tap waiting after a failed request, and a screen could then open minutes later on an unrelated resume.

Taking it early also settles a tap made while a profile request is still running. login is still false at that moment, so the user sees the popup, and the reply to the running request must not push a screen over it. That request holds only the view it took at its start, so it does not repeat the new tap. When it succeeds, resumeTap also clears pendingTap, because the user is logged in from then on and the leftover view would otherwise open at some later refresh.

The reply can arrive when the tab is no longer in front, for example after the home button was pressed or another tab was chosen during the request. resumeTap therefore checks isResumed and isHidden and drops the tap if the fragment is not both resumed and shown. Losing a shortcut is better than starting a screen from the background. I call resumeTap last in the code 0 branch, after the header and imageHome are settled, so that the tab is already correct when the user comes back from the opened screen.

Holding a View in a field is acceptable here, since the fragment already holds its viewBinding and the stored view belongs to the same layout. The one weakness is a grid cell that gets bound to a different item between the tap and the login. The grid probably has a short, fixed list whose cells stay bound, but this should be checked if the list ever becomes dynamic. performClick goes through the listener registered on the view, so the header views reach widgetClick by the same route as a real tap.

For the rest of the program nothing changes in how the fragment is used. MainAct creates it with an empty constructor and puts it into mFragments[3], and that still works, because the new field and both helpers are private. The public functions noLogin and personalInfo keep their signatures. The visible difference is the screen that opens after a login which followed a stopped tap.

Tests should pin down the positive case and each way of dropping the tap. With an empty token, click grid item 1, set a token, let the profile return code 0 and resume: the messages screen starts exactly once, and a second resume starts nothing. Then repeat the setup with an intermediate resume on an empty token, with the fragment hidden and shown again, with a tap on tv_login in between, and with a first profile reply that is neither 0 nor 501 followed by a successful one. None of these should start a screen on its own. A last case should log in through tv_exit and assert that no logout popup appears.

@@ -82,6 +82,11 @@
      * visible once. Nothing sets it back to true, so after that every resume refreshes.
      */
     var Onhidden = true
+    /**
+     * The view whose tap was last stopped for want of a login, kept so that personalInfo can
+     * repeat the tap once the user has logged in. Null when no tap is waiting.
+     */
+    private var pendingTap: View? = null
 
     /**
      * One-time setup: sets the header title, routes all header and order-row taps to widgetClick,
@@ -144,10 +149,41 @@
     }
 
     /**
+     * Called first for every tap on a header view or grid item. Only a tap that needs a login and
+     * has none is kept; any other tap replaces a waiting one with null, because the user has
+     * moved on to something else.
+     */
+    private fun rememberTap(v: View?, needsLogin: Boolean) {
+        pendingTap = if (needsLogin && !login) v else null
+    }
+
+    /**
+     * Repeats a tap that was waiting for the login. The login flag is already true here, so the
+     * click handler passes its check and opens the screen the user asked for.
+     */
+    private fun resumeTap(tap: View?) {
+        // A tap made while the profile request was running is dropped as well; from now on the
+        // user is logged in and can simply tap again.
+        pendingTap = null
+        // The reply may arrive after the user has left the tab, and then no screen may open.
+        if (tap == null || !isResumed || isHidden) {
+            return
+        }
+        tap.performClick()
+    }
+
+    /**
      * Dispatches taps by view id. A guarded branch that finds no login shows the login popup and
-     * returns before starting any screen.
+     * returns before starting any screen; the tap is remembered and repeated after the login.
      */
     override fun widgetClick(v: View?) {
+        // These two work without a login. tv_exit must never be repeated, because with a login
+        // it asks to log out.
+        val needsLogin = when (v?.id) {
+            R.id.tv_login, R.id.tv_exit -> false
+            else -> true
+        }
+        rememberTap(v, needsLogin)
         when (v?.id) {
             //登录
             R.id.tv_login,R.id.lin_user_info,R.id.image_avatar -> {
@@ -288,12 +324,15 @@
 
     /**
      * Becoming visible turns on resume refreshes by clearing Onhidden, then refreshes at once. An
-     * empty token gives the logged-out layout; otherwise the profile is fetched. Hiding does
-     * nothing.
+     * empty token gives the logged-out layout; otherwise the profile is fetched. Hiding only
+     * drops a tap that was waiting for a login, so that it cannot open a screen when the user
+     * comes back to this tab later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            pendingTap = null
+        } else {
             Onhidden = false
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                 noLogin()
@@ -322,9 +361,11 @@
      * Switches to the logged-out layout and tears down the session: it resets the membership texts
      * and the avatar, clears shared preferences and HttpUtils, hides the header dot and
      * disconnects the web socket. It is called on an empty token, on logout confirm and on profile
-     * code 501.
+     * code 501. A tap still waiting for a login is forgotten too, since the user came back
+     * without one.
      */
     fun noLogin() {
+        pendingTap = null
         login = false
         gone(viewBinding?.ivVip)
         viewBinding?.tvOpenVip?.text = "立即开通"
@@ -346,6 +387,10 @@
      * 获取个人资料
      */
     fun personalInfo() {
+        // Taken before the request starts, so a waiting tap gets one refresh only: if this request
+        // fails, a later one does not open a screen unexpectedly.
+        val tap = pendingTap
+        pendingTap = null
         // Wraps the request in a progress indicator. Code 0 switches to the logged-in layout and
         // fills the profile, 501 falls back to noLogin, and any other code leaves both the views
         // and the login flag as they were.
@@ -462,6 +507,8 @@
                 }
                 // imageHome is hidden in both the logged-in and the logged-out layout.
                 gone(viewBinding!!.imageHome)
+                // Last, so the tab is complete when the user returns from the opened screen.
+                resumeTap(tap)
             } else if (result.code == 501) {
                 //未登陆
                 noLogin()
@@ -482,6 +529,8 @@
                 holder.setText(R.id.tv_title, t.title)
                 holder.setImageResource(R.id.img, t.drawable)
                 holder.itemView.setOnClickListener {
+                    // Every item needs a login except 7, the system settings.
+                    rememberTap(it, t.id != 7)
                     when (t.id) {
                         //我的消息
                         1 -> {
